The maximum expression loses propagation when the same expression appears more than once in its argument array, as in max([x, x, y]). Raising the lower bound of the maximum should force x up when x is the only expression that can still reach the new bound. Today the repeated occurrence counts as a second, competing support, so nothing happens and the search does extra work. Repeated arguments should be treated as one expression when bounds are read and pushed. The printed form of the expression and the way arguments are registered must stay as they are.

The class computes the maximum of an array of numeric expressions. computeRange takes the largest lower bound and the largest upper bound over the arguments, and setRangeInternal pushes a new range back onto them. Lowering only the upper bound caps every argument. Raising the lower bound can do something only when exactly one argument can still reach the new value. That argument must then carry the maximum, so its lower bound is raised. raiseLoneSupport does this for the raise-only case, and the last branch of setRangeInternal does it for the case where both bounds move, counting supports in k and raising the one at index l when k is 1.

Both of these counts work on array positions, not on expressions. raiseLoneSupport walks exprs and keeps the first index whose upper bound is at least d. On the second such index it resets i to -1 and breaks. If the second index holds the very same object as the first, the method still decides that two arguments compete, and it raises nothing. The combined branch does the same, because k is bumped once per occurrence. Nothing in the constructor stops an array from holding the same expression twice: it stores exprArray as is and calls isUsed on every entry.

Take x in [0, 10] and y in [0, 3] under max([x, x, y]). The maximum's range is [0, 10]. A new range [5, 10] gives d = 5 above d2 = 0 and d1 = 10 not below d3 = 10, so raiseLoneSupport runs. Today index 0 qualifies, index 1 qualifies too, i falls back to -1 and x keeps its lower bound of 0, although x is plainly the only expression that can reach 5. With the range [5, 8], k ends at 2, x is capped to 8 but again not raised. The smallest form is max([x, x]), where no raise of the lower bound ever reaches x.

I want the propagation to see each expression once. The most direct option is to strip repeats from exprs in the constructor. That changes what getArgs returns and what toString prints, since toString walks exprs and would show max([x, y]) instead of max([x, x, y]). getArgs is probably what the solver uses to attach and detach this expression's demons, so it should stay in step with the isUsed calls. I keep exprs, size, getArgs, toString and the isUsed loop exactly as they are. I add a second final array, distinct, that holds each expression once in order of first appearance, and point the bound-reading and bound-pushing code at it.

Another option is to make the two counting loops identity-aware. When a second support turns up, check whether it is the object already found. That works for raiseLoneSupport, but in the combined branch it needs a comparison against every earlier support, not only the last one. It would also spread the same test over two loops. Building the distinct array once in the constructor costs nothing per propagation and makes every loop shorter.

distinct is built by a small static helper. It copies entries into a buffer, skips any entry already present by reference, and returns the original array unchanged when no repeats exist. The common case therefore allocates only the throwaway buffer, and distinct is the same object as exprs. I compare with == on purpose. Two different expressions that happen to print alike or have equal bounds are still separate arguments, and merging them would be wrong. The duplicate check is quadratic. Argument arrays for a maximum are usually short, and this runs once per construction, so I prefer it to pulling in a hash map and a new import.

In setRangeInternal, the loop length i becomes distinct.length. The capping loop, the support count and the final raise all index distinct. Capping each expression once instead of once per occurrence changes nothing in the outcome, because the second setDomainUB on the same expression would have been a no-op anyway. In the combined branch, the read of d4 now happens once per expression, and k counts expressions. For [5, 8] on the example above, x is capped to 8, k is 1, and x's lower bound rises to 5. raiseLoneSupport loops over distinct as well, and its comment now speaks of expressions rather than arguments.

computeRange also moves to distinct. The result is identical, since a repeated bound cannot change a maximum and a repeated NaN check gives the same answer. Reading each expression once keeps all of the class's bound logic on one array, so nobody later wonders why one method walks exprs and another walks distinct. The loop bound becomes distinct.length. size stays in place as a field even though computeRange no longer reads it. Other code in the package may well use it, and it still records the length of the original array.

The empty-array guard still runs before the helper is called. A non-empty exprs therefore always yields a non-empty distinct, since the first entry is never a repeat. distinct[0] is safe in computeRange, as exprs[0] is in getSolver and toString. I update the comment beside the guard to say that both arrays have a first element. The constructor assigns distinct after the throw, which is fine for a final field, because the throwing path never completes normally.

NaN handling is unchanged apart from the array it walks. The first NaN expression found sets the maximum to NaN and stops the scan. With repeats removed, that expression is met at the position of its first occurrence, which is where the old loop would have met it too. Arrays without repeats behave exactly as before in every branch, because distinct is then the very array exprs.

I also extend the header comment to state that an expression occurring more than once is treated as a single argument when bounds are read or pushed. I add a sentence to the combined-branch example saying that an expression listed twice counts once. Neither existing example changes its numbers. For upper bounds 4, 7 and 9 under [6, 8], two distinct expressions reach 6, the third is capped to 8, and k is 2.

A test should pin down the three cases worked above. max([x, x]) with a raised lower bound must raise x. max([x, x, y]) with y out of reach must raise x in both the raise-only and the combined branch. The same shape with y reaching the new bound must still raise nothing. A further check should confirm that toString still prints every occurrence, for instance max([x, x, y]), so the visible form of the expression stays as it is. A case with no repeats at all should give the same ranges as today, to guard the shortcut where distinct is exprs itself.

@@ -1,13 +1,19 @@
 /*
  * Floating-point expression for the maximum of a non-empty array. computeRange takes the largest
  * lower bound and the largest upper bound of the arguments, and setRangeInternal pushes a new
- * range back onto them.
+ * range back onto them. An expression that occurs more than once in the array is treated as a
+ * single argument when bounds are read or pushed.
  */
 package ilog.solver;
 
 final class NumMaxArrayConstraint extends FloatVar {
     final PNumExpr[] exprs;
     final double size;
+    // The arguments with repeated occurrences of the same expression dropped, in order of first
+    // appearance. Bounds are read and pushed through this array so that max([x, x, y]) can still
+    // see x as the only expression able to carry the maximum. It is exprs itself when nothing
+    // repeats.
+    final PNumExpr[] distinct;
 
     protected final DemonHolder[] getArgs() {
         return exprs;
@@ -18,18 +24,18 @@
     }
 
     protected void computeRange() {
-        lowerBound = exprs[0].getDomainLB();
-        upperBound = exprs[0].getDomainUB();
+        lowerBound = distinct[0].getDomainLB();
+        upperBound = distinct[0].getDomainUB();
         // Any NaN argument makes the whole maximum NaN and stops the scan.
-        if (exprs[0].isNaN()) {
+        if (distinct[0].isNaN()) {
             setNaN();
             return;
         }
         // Example: arguments [1, 5] and [3, 4] give [3, 5].
-        for (int i = 1; i < size; i++) {
-            double d = exprs[i].getDomainLB();
-            double d1 = exprs[i].getDomainUB();
-            if (exprs[i].isNaN()) {
+        for (int i = 1; i < distinct.length; i++) {
+            double d = distinct[i].getDomainLB();
+            double d1 = distinct[i].getDomainUB();
+            if (distinct[i].isNaN()) {
                 setNaN();
                 return;
             }
@@ -41,11 +47,11 @@
 
     }
 
-    // If exactly one argument can still reach d, it must carry the maximum.
+    // If exactly one distinct expression can still reach d, it must carry the maximum.
     private void raiseLoneSupport(double d) {
         int i = -1;
-        for (int j = 0; j < exprs.length; j++)
-            if (exprs[j].getDomainUB() >= d)
+        for (int j = 0; j < distinct.length; j++)
+            if (distinct[j].getDomainUB() >= d)
                 if (i < 0)
                     i = j;
                 else {
@@ -54,40 +60,41 @@
                 }
 
         if (i >= 0)
-            exprs[i].setDomainLB(d);
+            distinct[i].setDomainLB(d);
     }
 
     protected void setRangeInternal(double d, double d1) {
         double d2 = getDomainLB();
         double d3 = getDomainUB();
-        int i = exprs.length;
+        int i = distinct.length;
         // Lowering only the upper bound caps every argument. Raising only the lower bound can act
         // on just one argument, when it is the only one that can reach the new bound.
         if (d <= d2) {
             if (d1 < d3) {
                 for (int j = 0; j < i; j++)
-                    exprs[j].setDomainUB(d1);
+                    distinct[j].setDomainUB(d1);
 
             }
         } else if (d1 >= d3)
             raiseLoneSupport(d);
         else {
             // Example: upper bounds 4, 7 and 9 with the new range [6, 8]. Two arguments reach 6,
-            // the third is capped from 9 to 8, and with k at 2 no lower bound is raised.
+            // the third is capped from 9 to 8, and with k at 2 no lower bound is raised. An
+            // expression listed twice counts once.
             int k = 0;
             int l = -1;
             for (int i1 = 0; i1 < i; i1++) {
-                double d4 = exprs[i1].getDomainUB();
+                double d4 = distinct[i1].getDomainUB();
                 if (d4 >= d) {
                     k++;
                     l = i1;
                     if (d4 > d1)
-                        exprs[i1].setDomainUB(d1);
+                        distinct[i1].setDomainUB(d1);
                 }
             }
 
             if (k == 1)
-                exprs[l].setDomainLB(d);
+                distinct[l].setDomainLB(d);
         }
     }
 
@@ -106,13 +113,39 @@
         return buffer.toString();
     }
 
+    // Keeps the first occurrence of each expression, compared by identity. Returns the given
+    // array itself when no expression repeats.
+    private static PNumExpr[] distinctArgs(PNumExpr[] exprArray) {
+        PNumExpr[] buffer = new PNumExpr[exprArray.length];
+        int n = 0;
+        for (int i = 0; i < exprArray.length; i++) {
+            PNumExpr e = exprArray[i];
+            boolean seen = false;
+            for (int j = 0; j < n; j++)
+                if (buffer[j] == e) {
+                    seen = true;
+                    break;
+                }
+
+            if (!seen)
+                buffer[n++] = e;
+        }
+
+        if (n == exprArray.length)
+            return exprArray;
+        PNumExpr[] result = new PNumExpr[n];
+        System.arraycopy(buffer, 0, result, 0, n);
+        return result;
+    }
+
     public NumMaxArrayConstraint(PNumExpr[] exprArray) throws IlcSolverRuntimeError {
         exprs = exprArray;
         size = exprArray.length;
-        // An empty array throws here, so exprs[0] in getSolver, computeRange and toString always
-        // exists.
+        // An empty array throws here, so exprs[0] in getSolver and toString, and distinct[0] in
+        // computeRange, always exist.
         if (size == 0)
             throw new IlcSolverRuntimeError.EmptyArray();
+        distinct = distinctArgs(exprArray);
         for (int i = 0; i < size; i++)
             exprArray[i].isUsed(this);
     }
